The passenger bottom bar can be rearranged by dragging items onto its four slots, but nothing undoes that. A user who has filled the bar with About, FAQ or Logout has to drag each original item back one at a time. We need one way, callable from the activity, to put the bar back to hail, schedule, map and favorites and keep that layout for later starts. Afterwards the selection highlight and the schedule count badge must match the restored slots instead of marking slots that now hold something else. Like taps, this should do nothing while the bar is locked.

Today the default layout exists only as a fallback inside loadMenuTabItem. When any of the four saved slot values is -1, the method places hail, schedule, map and favorites into firstTab to fourthTab and calls saveDefaultTab. Once a complete layout is saved, that branch is never taken again. After a user has dragged items around, the only way back is more dragging. I want the default placement available as an operation the activity can run at any time, not just at start-up.

The four default addMenuItem calls are the natural thing to share. I am moving them into a small private method that both loadMenuTabItem and the new reset use. That way the default is stated once, next to saveDefaultTab, which already writes the same four values 1, 2, 3 and 4 to the same slots. Keeping the two side by side makes it harder for the placed buttons and the saved layout to drift apart. getExitPostioinButtonInTab relies on exactly that pairing, so its comment gains the reset as a third place that keeps them in step.

The reset cannot just call that method. addMenuItem adds buttons with addView, and the platform refuses to add a view that already has a parent. The four default buttons may already be sitting in some slot, possibly a different one. So every movable button has to come off the bar first: hail, map, favorites, schedule, profile, about, service, contact us, term, FAQ and logout. I remove a button only when its parent is one of firstTab, secondTab, thridTab or fourthTab, and a button on no slot is left alone.

I considered calling removeAllViews on each slot instead. That would be shorter, but I cannot be sure a slot holds nothing besides the button that addMenuItem put there. Removing only the buttons we own is the safer choice. The More button is deliberately not in the list. It is the fixed button from the layout, not a slot item, and the reset must not detach it.

I considered clearing the tags of the buttons that leave the bar. I decided against it. Those tags already outlive a drop today: replaceViewByPosition takes the target button off the bar without touching its tag. A button off the bar receives no drops. The four defaults get fresh tags from addMenuItem anyway.

Once the buttons are placed, saveDefaultTab writes the layout, so the next start takes the saved-layout branch with the default values. One consequence concerns defaultBtn. After a reset followed by a restart, defaultBtn is the hail button. After a first-ever start, it stays null. That matches what a later start after the fallback does today.

The lock deserves care. isLockTabbar already makes menu_click ignore every tap. A reset that reshuffled buttons while the bar is locked would change what the user sees while the rest of the screen expects the bar to stay put. So the reset returns immediately while the flag is true, and the field comment says so.

Next is the highlight. currentPosition holds the slot number of the last tapped button, or 5 for More, and showHightlightTab lights the marker for that slot. After a reset the button the user is on may have moved to another slot or left the bar. The old highlight would then mark whatever now sits there. I recompute from currentButton, the button whose page is wanted. If it is the More button, the position is PassengerMenuTabItem.more. If its parent is one of the four slots, the position is that slot's tag. Otherwise its page stays visible with no slot for it, so I hide all five highlights and set currentPosition to 0. showHightlightTab leaves every marker unchanged for 0. A later changeTabFromMoreTab therefore does not bring back a stale one. The page itself is not switched. The reset is about the bar, and yanking the user off the page they are reading would be surprising.

Example: the saved layout is FAQ, hail, map, schedule, and the user tapped FAQ in slot 1. currentPosition is 1, and the hail highlight marker, which is indexed by slot, is lit. Under the present code only more dragging could restore the bar. After a reset, slot 1 holds hail and FAQ is on no slot. The FAQ page stays visible, every highlight is hidden, and the saved values become 1, 2, 3, 4. If the user had instead been on map in slot 3, map stays in slot 3 and the slot 3 marker stays lit.

Then the badge. setShowNotificationItem increments iNotificationCount and shows it on the first slot whose saved value is schedule. It never hides the other three badges. That is harmless while the layout is fixed, but a layout change leaves the old badge up. I am splitting the placement out of setShowNotificationItem into a private method. It first hides all four badges, then returns if the count is 0, and otherwise shows the count on schedule's slot exactly as before. setShowNotificationItem keeps its public name and still increments before placing the badge. The reset calls the placement part without incrementing.

hideNotificationItem also splits, into the count reset and a hide-only part that the placement method can use without zeroing the count. Opening schedule still resets the count and hides everything, as before.

Example: the layout is FAQ, hail, map, schedule with two pending notifications, so notif_count_four shows 2. After a reset, schedule is saved for slot 2, so notif_count_second shows 2 and notif_count_four is hidden. With a count of 0, all four badges stay hidden. A side effect that I consider part of the same fix: after a drag moves schedule, the next notification also clears the badge on schedule's old slot. Previously both badges would show.

Edge cases: a reset on an already default bar detaches and re-adds the same four buttons and rewrites the same values, with the same highlight and badge. A reset before the activity finishes onCreate is not meaningful, because the slots and buttons do not exist yet. The caller, probably the More edit view that already starts the drags, has to invoke it on a created activity. I am not touching the drop path's highlight handling; that stays as it is.

A test should pin down the following. After a reset from a custom layout, the four slots hold hail, schedule, map and favorites, and getTabValueByPostion returns 1, 2, 3 and 4. A reset while isLockTabbar is true changes neither the slots nor the saved values. With two pending notifications and schedule previously in slot 4, only the slot 2 badge shows 2. A page whose button left the bar stays visible with every highlight hidden.

@@ -117,7 +117,8 @@
 	public List<DriverFavoriteInfo> listClosetCap = new ArrayList<DriverFavoriteInfo>();
 	public PerformHailInfo hailInfo;
 	/**
-	 * While true, menu_click ignores every tap, logout included.
+	 * While true, menu_click ignores every tap, logout included, and resetMenuTabItem leaves the
+	 * bar as it is.
 	 */
 	public boolean isLockTabbar = false;
 	/**
@@ -223,10 +224,7 @@
 		// back to hail, schedule, map, favorites and that layout is saved, so later starts take
 		// the branch below.
 		if(DraroriaHelper.getTabValueByPostion(mContext, 1)==-1 ||  DraroriaHelper.getTabValueByPostion(mContext, 2)==-1 ||  DraroriaHelper.getTabValueByPostion(mContext, 3) == -1 || DraroriaHelper.getTabValueByPostion(mContext, 4) == -1 ){
-			addMenuItem(1, PassengerMenuTabItem.hail, firstTab);
-			addMenuItem(2, PassengerMenuTabItem.schedule, secondTab);
-			addMenuItem(3, PassengerMenuTabItem.map, thridTab);
-			addMenuItem(4, PassengerMenuTabItem.favorites, fourthTab);
+			addDefaultMenuItems();
 			saveDefaultTab();
 			return;
 		}
@@ -242,6 +240,48 @@
 		DraroriaHelper.saveTabByPostion(mContext, true, 2, PassengerMenuTabItem.schedule);
 		DraroriaHelper.saveTabByPostion(mContext, true, 3, PassengerMenuTabItem.map);
 		DraroriaHelper.saveTabByPostion(mContext, true, 4, PassengerMenuTabItem.favorites);
+	}
+	
+	/**
+	 * Places hail, schedule, map and favorites in slots 1 to 4; the same layout saveDefaultTab
+	 * writes.
+	 */
+	private void addDefaultMenuItems(){
+		addMenuItem(1, PassengerMenuTabItem.hail, firstTab);
+		addMenuItem(2, PassengerMenuTabItem.schedule, secondTab);
+		addMenuItem(3, PassengerMenuTabItem.map, thridTab);
+		addMenuItem(4, PassengerMenuTabItem.favorites, fourthTab);
+	}
+	
+	/**
+	 * Puts the bar back to hail, schedule, map and favorites and saves that layout, so later
+	 * starts load it. Does nothing while isLockTabbar is true. The visible page stays; the
+	 * highlight and the schedule badge move to the slots their buttons now occupy.
+	 */
+	public void resetMenuTabItem(){
+		if(isLockTabbar)
+			return;
+		// Every movable button leaves the bar first, because a button still sitting in a slot
+		// cannot be added to another one.
+		Button[] movableButtons = {btnHailsFooter, btnMapFooter, btnFavoritesFooter, btnScheduleFooter,
+				btnMyProfile, btnAbout, btnService, btnContactUs, btnTerm, btnFAQ, btnLogout};
+		for(Button btn : movableButtons){
+			removeFromTab(btn);
+		}
+		addDefaultMenuItems();
+		saveDefaultTab();
+		refreshHightlightTab();
+		showNotificationCount();
+	}
+	
+	/**
+	 * Removes the button from the slot it sits in; a button on no slot is left alone.
+	 */
+	private static void removeFromTab(Button btn){
+		Object parent = btn.getParent();
+		if(parent==firstTab || parent==secondTab || parent==thridTab || parent==fourthTab){
+			((LinearLayout)parent).removeView(btn);
+		}
 	}
 	
 	/**
@@ -444,6 +484,34 @@
 	
 	
 	/**
+	 * Recomputes currentPosition from where currentButton sits after the bar changed: 5 for More,
+	 * the slot number for a button on the bar. When its button is on no slot the page keeps
+	 * showing, every highlight is hidden and currentPosition becomes 0.
+	 */
+	private void refreshHightlightTab(){
+		if(currentButton==null){
+			return;
+		}
+		if(currentButton==btnMoreFooter){
+			currentPosition = PassengerMenuTabItem.more;
+			showHightlightTab();
+			return;
+		}
+		Object parent = currentButton.getParent();
+		if(parent==firstTab || parent==secondTab || parent==thridTab || parent==fourthTab){
+			currentPosition = Integer.parseInt(((LinearLayout)parent).getTag().toString());
+			showHightlightTab();
+		}else{
+			currentPosition = 0;
+			btnHailsFooterHighlight.setVisibility(View.GONE);
+			btnMapFooterHighlight.setVisibility(View.GONE);
+			btnFavoritesFooterHighlight.setVisibility(View.GONE);
+			btnScheduleFooterHighlight.setVisibility(View.GONE);
+			btnMoreFooterHighlight.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The method will show the information on each tab.
 	 * */
 	private void showTab(){
@@ -625,10 +693,23 @@
 	}
 
 	public void setShowNotificationItem(){
-		// The badge goes on the first slot, checked 1 to 4, whose saved item is schedule; e.g.
-		// schedule saved for slot 3 after two calls shows 2 on notif_count_thrid. If schedule is
-		// on no slot, the count still grows but no badge appears.
+		// If schedule is on no slot, the count still grows but no badge appears.
 		iNotificationCount++;
+		showNotificationCount();
+	}
+	
+	/**
+	 * Shows iNotificationCount on the badge of the first slot, checked 1 to 4, whose saved item is
+	 * schedule, and hides the other badges; e.g. schedule saved for slot 3 after two calls of
+	 * setShowNotificationItem shows 2 on notif_count_thrid. With a count of 0, or schedule on no
+	 * slot, every badge is hidden.
+	 */
+	private void showNotificationCount(){
+		// A badge left on a slot that no longer holds schedule is hidden first.
+		hideNotificationBadges();
+		if(iNotificationCount==0){
+			return;
+		}
 		int positionFirst = DraroriaHelper.getTabValueByPostion(mContext, 1);
 		int positionSecond = DraroriaHelper.getTabValueByPostion(mContext, 2);
 		int positionThrid = DraroriaHelper.getTabValueByPostion(mContext, 3);
@@ -650,6 +731,13 @@
 	
 	private void hideNotificationItem(){
 		iNotificationCount = 0;
+		hideNotificationBadges();
+	}
+	
+	/**
+	 * Hides the four count badges without changing iNotificationCount.
+	 */
+	private void hideNotificationBadges(){
 		notif_count_once.setVisibility(View.GONE);
 		notif_count_second.setVisibility(View.GONE);
 		notif_count_thrid.setVisibility(View.GONE);
@@ -720,8 +808,8 @@
 	
 	/**
 	 * Returns the slot whose saved item equals iTag, checked 1 to 4, or null when the item is on
-	 * no slot; relies on the saved layout matching the placed buttons, which loadMenuTabItem and
-	 * replaceViewByPosition keep in step.
+	 * no slot; relies on the saved layout matching the placed buttons, which loadMenuTabItem,
+	 * replaceViewByPosition and resetMenuTabItem keep in step.
 	 */
 	private static LinearLayout getExitPostioinButtonInTab(int iTag){
 		LinearLayout pos = null;
